The AI recommendation list takes one optional vertical and one optional horizontal card ratio per tab, and uses the same pair on every device. A ratio chosen for a phone is therefore also applied on a pad, and the code that creates the tab cannot ask for anything else there.

Let the creator of a tab optionally supply a separate vertical and horizontal ratio for pads, each independent of the other. They should apply on a pad outside split mode. Without them, with an empty one, on phones and in split mode, cards keep today's ratios. Existing calls must keep working.

The create factory accepts verticalRatio and horizontalRatio, stores each non-null one in the arguments, and parsingSpecialArguments reads them back into mVerticalRatio and mHorizontalRatio. createResListAdapter then hands exactly those two fields to setItemRatio. Nothing on that path asks which device the list runs on, so one pair of strings serves phones and pads alike.

The same method does know about pads. Its padding check calls setResListPadding only when the vertical ratio is non-empty and DeviceBox.isPad() is false. So the fragment already treats a pad as a different layout for the space around the list, yet offers no way to say the same about the cards inside it. That is the gap I want to close.

I add two optional parameters to create, padVerticalRatio and padHorizontalRatio, and carry them the same way as the existing ratios: one key each, one field each, and a null value simply left out of the bundle. getString returns null for an absent key, so a missing pad ratio needs no marker value. Because the values live in the arguments, a fragment that the platform recreates gets them back together with the others.

An obvious alternative is to leave this fragment alone and let the caller pick the pair before it calls create. I decide against that because the choice also depends on split mode, which the fragment evaluates in createResListAdapter with its own context. A pair chosen earlier would be frozen in the arguments, and a recreated fragment would reuse it even if the window had changed in the meantime. Storing both pairs and choosing when the adapter is built keeps the decision next to the other layout inputs.

Split mode deserves its own rule. A pad in split mode probably gives the list a much narrower window, so a ratio meant for the full pad width is likely a poor fit there. I therefore use the pad ratios only when isPad() is true and isSplitMode is false. The split-mode value is already computed for the ResListAdapter constructor, so I keep it in a local value and use it for both purposes. That way the adapter and the ratio choice cannot disagree about the mode.

The two ratios fall back separately. A caller may want different vertical cards on a pad while being content with the horizontal ones, and forcing it to repeat the ordinary horizontal ratio would be a nuisance. A small private helper, resolveItemRatio, takes the ordinary ratio, the pad ratio and the flag, and returns the pad ratio only if the flag is set and the string is not empty. Treating an empty string as absent matches the padding check, which uses TextUtils.isEmpty on the vertical ratio.

Take a tab created with verticalRatio "9:16", horizontalRatio "16:9" and a pad vertical ratio of "3:4". The present code has no place for the third value, so setItemRatio receives "9:16" and "16:9" on every device. With the new code, a pad outside split mode passes "3:4" and "16:9", because the horizontal ratio has no replacement. On a phone, or on the same pad in split mode, the call still receives "9:16" and "16:9".

A second case is a caller that gives only pad ratios, say "3:4" and "4:3", and leaves the ordinary ones null. On a pad outside split mode the adapter gets "3:4" and "4:3". On a phone it gets two nulls, which is what it receives today when no ratios are given. The padding check also stays false on the phone, since mVerticalRatio is null. I think that is right: the caller has asked for nothing special on phones.

The padding condition itself does not change. It tests the ordinary vertical ratio, and it can only be true when the device is not a pad, so a pad ratio can never matter to it. Somebody reading the method later could wonder whether the pad ratio was forgotten there, so I extend the comment above the condition to say why it plays no part. In split mode on a pad the ordinary ratio is used but the padding is still skipped, exactly as happens now.

Compatibility depends on where the parameters go. tabSize is currently the last parameter of create and has no default, while the ratios before it do. If I inserted the new parameters beside the old ratios, a positional call would shift its arguments. AiRecommendTabPagerAdapter calls create, so I place both after tabSize with null defaults, and its call compiles whether it passes arguments by position or by name. It also gets the same behaviour, because both pad ratios are then null and the helper returns the ordinary ones. The existing bundle keys keep their names and meaning.

The choice is made once, when the adapter is created. If a window enters split mode while the fragment and its adapter stay alive, the ratios do not follow. The split-mode argument of ResListAdapter is also evaluated only at that point, so the new choice is no staler than what the adapter already receives. Whether the base list rebuilds the adapter on such a change still has to be checked, but I do not want to add a refresh path for the ratios alone.

A test should first pin the arguments: create with both pad ratios stores them under their own keys beside the ordinary ones, and create without them stores neither key. After that, the values that reach setItemRatio matter for a phone, a full-window pad and a pad in split mode, each with the same four ratios. Two more pad cases are worth having: one with only a single pad ratio, to prove that the fallback is separate for each ratio, and one with an empty pad ratio, which must behave like a missing one.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab's list of recommended resources inside the AI recommendation pager, built on the
  * shared online list fragment. The create factory packs the recommendation info, the tab's real
- * resource type, the personal-recommendation switch, optional vertical and horizontal card ratios
- * and the tab count into the arguments. initData unpacks these into fields before the base
+ * resource type, the personal-recommendation switch, optional vertical and horizontal card ratios,
+ * optional replacements of those ratios for pads and the tab count into the arguments. initData
+ * unpacks these into fields before the base
  * initialisation runs. The values then shape the list adapter, the resource request body, the
  * padding of the loading, no-network and empty pages, and whether the container measurement
  * callback is installed.
@@ -36,17 +37,37 @@
         const val TAG = "AiRecommendResListFragment"
         const val KEY_VERTICAL_RATIO = "key_vertical_ratio"
         const val KEY_HORIZONTAL_RATIO = "key_horizontal_ratio"
+        // Replacements of the two ratios above on a pad. Each one is optional on its own.
+        const val KEY_PAD_VERTICAL_RATIO = "key_pad_vertical_ratio"
+        const val KEY_PAD_HORIZONTAL_RATIO = "key_pad_horizontal_ratio"
         const val KEY_TAB_SIZE = "key_tab_size"
 
         const val DEFAULT_INVALID_VALUE = -1
 
+        /**
+         * Creates the list fragment of one tab.
+         *
+         * The pad ratios apply only on a pad that is not in split mode. Each of them falls back to
+         * its ordinary ratio separately, so a caller may replace just one.
+         *
+         * @param resType the tab's real resource type
+         * @param aiRecommendInfo the recommendation info the resources are requested for
+         * @param personalRecommendOpen whether the personal-recommendation switch is on
+         * @param verticalRatio the ordinary vertical card ratio, or null for none
+         * @param horizontalRatio the ordinary horizontal card ratio, or null for none
+         * @param tabSize the number of tabs in the pager
+         * @param padVerticalRatio replaces [verticalRatio] on a pad, unless it is null or empty
+         * @param padHorizontalRatio replaces [horizontalRatio] on a pad, unless it is null or empty
+         */
         fun create(
             resType: Int,
             aiRecommendInfo: AiRecommendInfo,
             personalRecommendOpen: Boolean,
             verticalRatio: String? = null,
             horizontalRatio: String? = null,
-            tabSize: Int
+            tabSize: Int,
+            padVerticalRatio: String? = null,
+            padHorizontalRatio: String? = null
         ): AiRecommendResListFragment {
             val bundle = Bundle()
             // The "resType" key gets the scene string from the recommendation info, while the
@@ -60,6 +81,10 @@
             // are read back.
             verticalRatio?.let { bundle.putString(KEY_VERTICAL_RATIO, it) }
             horizontalRatio?.let { bundle.putString(KEY_HORIZONTAL_RATIO, it) }
+            // The pad ratios travel next to the ordinary ones, because the choice between them is
+            // made only when the adapter is created.
+            padVerticalRatio?.let { bundle.putString(KEY_PAD_VERTICAL_RATIO, it) }
+            padHorizontalRatio?.let { bundle.putString(KEY_PAD_HORIZONTAL_RATIO, it) }
             // Always stored, because setContainerMeasuredCallBack compares it against 1.
             bundle.putInt(KEY_TAB_SIZE, tabSize)
 
@@ -80,6 +105,10 @@
 
     private var mVerticalRatio: String? = null
     private var mHorizontalRatio: String? = null
+
+    // Replace the two ratios above on a pad; null or empty means no replacement.
+    private var mPadVerticalRatio: String? = null
+    private var mPadHorizontalRatio: String? = null
 
     override fun initViewModel(): ListViewModel {
         return ViewModelProvider(this).get(com.hihonor.android.thememanager.mvvm.list.ListViewModel::class.java)
@@ -97,6 +126,8 @@
             mPersonalRecommendSwitchOpen = arguments.getBoolean("key_personal_recommend_switch_open", false)
             mVerticalRatio = arguments.getString(KEY_VERTICAL_RATIO)
             mHorizontalRatio = arguments.getString(KEY_HORIZONTAL_RATIO)
+            mPadVerticalRatio = arguments.getString(KEY_PAD_VERTICAL_RATIO)
+            mPadHorizontalRatio = arguments.getString(KEY_PAD_HORIZONTAL_RATIO)
         }
     }
 
@@ -119,16 +150,35 @@
 
     override fun createResListAdapter(): BaseQuickAdapter<ItemSlot, BaseViewHolder>? {
         // Extra list padding is applied only when a vertical ratio was given and the device is not
-        // a pad. An empty ratio string counts as absent.
+        // a pad. An empty ratio string counts as absent. The pad ratios play no part here, because
+        // this padding is never applied on a pad.
         if (!TextUtils.isEmpty(mVerticalRatio) && !DeviceBox.isPad()) {
             setResListPadding()
         }
         showInfo = ThemeShowInfoUtils.getShowInfo("6")
         // The adapter gets the base resType, the tab's own real type and whether the current
         // context is in split mode; the ratios are applied right after.
-        val resListAdapter = ResListAdapter(resType, ThemeHelper.isSplitMode(requireContext()), mRealResType, showInfo)
-        resListAdapter.setItemRatio(mVerticalRatio, mHorizontalRatio)
+        val splitMode = ThemeHelper.isSplitMode(requireContext())
+        val resListAdapter = ResListAdapter(resType, splitMode, mRealResType, showInfo)
+        // The pad ratios are meant for the full window, so split mode keeps the ordinary ones.
+        val usePadRatio = DeviceBox.isPad() && !splitMode
+        resListAdapter.setItemRatio(
+            resolveItemRatio(mVerticalRatio, mPadVerticalRatio, usePadRatio),
+            resolveItemRatio(mHorizontalRatio, mPadHorizontalRatio, usePadRatio)
+        )
         return resListAdapter as BaseQuickAdapter<ItemSlot, BaseViewHolder>
+    }
+
+    /**
+     * Returns the pad ratio when pad ratios are in use and this one was given, otherwise the
+     * ordinary ratio, which may be null. An empty pad ratio counts as absent.
+     */
+    private fun resolveItemRatio(ratio: String?, padRatio: String?, usePadRatio: Boolean): String? {
+        return if (usePadRatio && !TextUtils.isEmpty(padRatio)) {
+            padRatio
+        } else {
+            ratio
+        }
     }
 
     /**
